Several checks in the transfer planner tests fail with only JUnit's bare "expected: <true> but was: <false>" style message. This covers the parent lookups, the data plan contents, the copied mttrans binary, cleanup of the plan directory and the leftover check after a full transfer. A failure then says nothing about which node, path or leftover entry caused it. Each failure should name what it was checking and what was found.

The first test ends with a run of assertions that carry no message. The three `getParentNodeID` checks for nodes 9, 10 and 8 compare bare Integers. If one breaks, the report gives the two numbers but not which node they belong to, and all three lines look alike in a stack trace. The comparison of the sorted `planned` list against the six expected paths shows both lists. It does not show which plan directory was read, and that sits under a per-test temporary directory nobody knows in advance. `assertTrue(Files.isExecutable(planDir.resolve("bin/mttrans")))` and `assertFalse(Files.exists(planDir))` are the worst: they say only true or false, so a failed copy or a failed cleanup gives no path to look at.

The second test has the same gap at its end. It streams `Files.list(temp)` into `noneMatch` on names starting with "mttrans_". When a plan directory survives, the report is "expected: <true> but was: <false>", and the name of the leftover entry is lost. The per-file copy checks just above it already pass `dest + "/" + file` as a message. The end-of-test checks should follow that lead.

For the first test I give each assertion a message: the node number for the parent checks, the plan directory for the data plan list, the expected path of the binary, and the plan directory for the cleanup check. The values compared and the expected values do not change, so nothing is loosened. Node 9 must still have parent 1, node 10 parent 2 and node 8 parent 0. A broken cleanup that leaves the directory still fails, now with something like "<planDir> still exists after cleanup" instead of a bare boolean mismatch.

For the leftover check, a message on the existing `noneMatch` is not enough, because `noneMatch` throws the offending names away. I map the stream to file names, filter on the "mttrans_" prefix, and collect into a `String[]`. Then I assert that its length is 0, with the temp directory and `Arrays.toString` of the array as the message. That keeps the condition the same: the test fails exactly when at least one "mttrans_" entry remains. It needs only `Arrays`, which the file already imports. Collecting into a List would need a `Collectors` import for no gain. Take a temp directory holding one stray plan directory. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads the temp path and the bracketed entry name, followed by "expected: <0> but was: <1>". With an empty or clean temp directory both forms pass.

The comment above the leftover check still says no "mttrans_" entry may remain. I extend it to say that any survivors are named in the failure. The other comments in both regions stay true as they stand. No production code or helper changes, and `makeHome` is untouched.

@@ -78,9 +78,9 @@
       assertTrue(plan.contains("NODE_ID=1\nNODE_NAME=node1\n"), plan);
       // With 8 children under the root, node 9 goes under node 1 and node 10 under node 2, while
       // node 8 is a direct child of the root.
-      assertEquals(Integer.valueOf(1), planner.getParentNodeID(9));
-      assertEquals(Integer.valueOf(2), planner.getParentNodeID(10));
-      assertEquals(Integer.valueOf(0), planner.getParentNodeID(8));
+      assertEquals(Integer.valueOf(1), planner.getParentNodeID(9), "parent of node 9");
+      assertEquals(Integer.valueOf(2), planner.getParentNodeID(10), "parent of node 10");
+      assertEquals(Integer.valueOf(0), planner.getParentNodeID(8), "parent of node 8");
 
       // Collects the lines of data plan files 0 to 3. Equality with six sorted entries means each
       // file is in exactly one plan, since a repeat would make the list longer.
@@ -90,14 +90,16 @@
          planned.addAll(Files.readAllLines(planDir.resolve(MultiTierTransferConstants.DATA_PLAN_FILE_PREFIX + i)));
       }
       Collections.sort(planned);
-      assertEquals(Arrays.asList("a/f0", "a/f2", "a/f4", "b/f1", "b/f3", "b/f5"), planned);
+      assertEquals(Arrays.asList("a/f0", "a/f2", "a/f4", "b/f1", "b/f3", "b/f5"), planned,
+                   "files in the data plans of " + planDir);
       // The mttrans passed to createPlan is copied into the plan directory's bin and stays
       // executable.
-      assertTrue(Files.isExecutable(planDir.resolve("bin/mttrans")));
+      assertTrue(Files.isExecutable(planDir.resolve("bin/mttrans")),
+                 planDir + "/bin/mttrans is missing or not executable");
 
       // cleanup deletes the whole plan directory, not only its contents.
       planner.cleanup();
-      assertFalse(Files.exists(planDir));
+      assertFalse(Files.exists(planDir), planDir + " still exists after cleanup");
    }
 
    @Test
@@ -144,8 +146,11 @@
       try (Stream<Path> left = Files.list(temp))
       {
          // After the transfer, no entry starting with mttrans_ may remain in the temporary
-         // directory.
-         assertTrue(left.noneMatch(p -> p.getFileName().toString().startsWith("mttrans_")));
+         // directory. Any that do are named in the failure message.
+         String[] leftover = left.map(p -> p.getFileName().toString())
+                                 .filter(name -> name.startsWith("mttrans_"))
+                                 .toArray(String[]::new);
+         assertEquals(0, leftover.length, "plan directories left in " + temp + ": " + Arrays.toString(leftover));
       }
    }
 
